When the store info request fails, the store info tab stays blank after the load-failure toast disappears. There is no way to try again except leaving the screen and coming back, and nothing on the page says why it is empty. After a failed load, the page should keep a short failure message, and a tap on it should ask the server again. Once content has loaded, taps must keep behaving as they do now. Repeated taps while a request is still pending must not send extra requests. Scrolling and zooming must work as before.

Right now `initData` builds a params map with `store_id` and sends one POST, but only when `AppApplication.getStoreInfo()` is not null. The success listener calls `webViewSetting(webView)` and then `loadDataWithBaseURL` with the content string. The error listener only calls `showToast(getString(R.string.load_fail))`. After a failure nothing else happens. The WebView keeps whatever it had, which on first load is nothing. `bindListener` and `onClick` are both empty, so the user has nothing to interact with.

The cause is that the request is tied to `initData`, which probably runs once per fragment setup. The request has no name of its own that anything else could call. So the first step is to move the request into its own private method, `loadStoreInfo`. `initData` then simply delegates to it. That keeps what `initData` does on first setup exactly as it is. The same store id check and the same URL, params and result class go through `getDataFromServer`, and the same reply handling follows. The method now also has a second caller.

The second caller is a tap on the WebView after a failure. A plain `setOnClickListener` on the WebView is the obvious choice given the existing `onClick(View v)` override. I don't trust it, because the WebView handles its own touch events for scrolling, zooming and links, and a click listener on it does not fire reliably. I'd also rather not add a retry button. That would need a new view in the fragment's layout, and this change should stay within the fragment.

Instead I attach a `GestureDetector` with a `SimpleOnGestureListener` inside an `OnTouchListener` that always returns false. The detector sees every event, and `onSingleTapUp` fires on a genuine tap, not on a drag or a pinch. Because the touch listener returns false, the WebView still gets every event and scrolls and zooms as before. `onSingleTapUp` returns false as well, so it claims nothing. This is set up in `bindListener`, which is the hook the base class offers for listeners. `onClick` stays empty.

State is tracked with two booleans. `loadFailed` becomes true in the error listener and false in the success listener. The tap handler only calls `loadStoreInfo` when it is true. After content has loaded, taps on links or text do nothing new. `loading` becomes true just before the request goes out and false in both listeners. `loadStoreInfo` returns early while it is true, so a burst of taps on the failure page sends one request, not several. Both flags are set at the top of each listener. If handling the reply throws, for instance when `getResults()` comes back empty, the fragment is not left stuck in the loading state.

Today a failure leaves the page blank, so a user would have no reason to tap it. The error listener therefore also loads a tiny centred HTML page holding the same `load_fail` text the toast uses, through the same `loadDataWithBaseURL` call with a null base URL. I reuse the existing string resource and add no new one. The toast still appears exactly as now. The page simply keeps the message after the toast fades.

`webViewSetting` is left alone and is not called on the failure path. The failure text shows with the WebView's default settings, which is fine for one short line. On a later success, `webViewSetting` runs before the content is loaded, just as the comment in the success listener says. Calling it again on a second success only sets the same values again. The comment stays accurate, because the settings are still applied just before each content load.

Take a first load where the POST fails. Under the current lines, the user sees the load-fail toast, the WebView stays blank, and any tap does nothing. Under the new lines, the toast appears, and the WebView shows the load-fail text centred in a page, with `loadFailed` true and `loading` false. A single tap calls `loadStoreInfo`. That sets `loading` to true and sends the same POST with the same `store_id` value. If the reply arrives, `loadFailed` becomes false, `webViewSetting` runs and the store content replaces the failure text. Later taps inside the content trigger nothing.

In a second case, the user taps the failure page three times quickly. The first tap sends the request and sets `loading`. The next two reach `loadStoreInfo`, see `loading` is true and return at once, so the server gets one request. If no store info is held, `loadStoreInfo` returns before sending anything, as the old `if` did. `loadFailed` then never becomes true, and taps stay inert, which matches today's empty view.

There are a few edge cases to note. The detector is created with `mContext`, the same context `webViewSetting` already uses for the cache path. It is probably set up by the base fragment before `bindListener` runs, but that still has to be checked. The bound `webView` has to exist when `bindListener` is called, which should hold if ButterKnife binding happens first in the base class. The error listener already called `getString` before this change, so reading the string a second time for the page adds no new assumption about the fragment being attached.

The file header comment currently says the fragment registers no click handling and that a failure only shows a toast. Both become false, so I rewrite those sentences to describe the failure page and the tap to retry. The comment about a missing store info leaving the WebView empty moves along with the check into `loadStoreInfo` and stays true there. Nothing used elsewhere changes. `StoreDetailActivity` still constructs the fragment with `new StoreInfoFragment()`, and the generated view binding still targets the same `webView` field.

A test should pin down four things. A failed reply followed by one tap sends exactly one new request with the same `store_id`. Taps while a request is pending send nothing. Taps after a successful load send nothing. When no store info is held, no request is ever sent, whether on setup or on tap. It should also check that a drag across the page does not count as a tap, and that scrolling the content still works with the touch listener installed.

@@ -2,11 +2,14 @@
  * Fetches the current store's information and renders its HTML content in a WebView. initData
  * posts the store id only when AppApplication already holds store info. On a reply it configures
  * the WebView through webViewSetting and then loads the content string directly. On failure it
- * shows a load-failure toast. The fragment registers no click handling.
+ * shows a load-failure toast and leaves the same text in the WebView; a single tap on the WebView
+ * after a failure sends the request again, while taps during a pending request are ignored.
  */
 package com.welratia.cardiy.ui.store;
 
 import android.os.Build;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,6 +35,12 @@
     @BindView(R.id.web_view)
     WebView webView;
 
+    // True while a request for the store info is on its way, so taps do not stack up requests.
+    private boolean loading;
+    // True after the last request failed; a tap on the WebView then asks again.
+    private boolean loadFailed;
+    private GestureDetector tapDetector;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_store_info;
@@ -39,34 +48,70 @@
 
     @Override
     public void initData() {
+        loadStoreInfo();
+    }
+
+    /**
+     * Requests the store info and shows its content. Does nothing while a request is still
+     * pending or when no store info is held.
+     */
+    private void loadStoreInfo() {
         // When no store info is held, no request is sent and the WebView stays empty.
-        if (AppApplication.getStoreInfo() != null) {
-            Map<String, String> params = new HashMap<>();
-            // The id is turned into a string by concatenation, because params holds only strings.
-            params.put("store_id", AppApplication.getStoreId() + "");
-            getDataFromServer(Request.Method.POST, "http://api.example/api2/store/getinfo", params, StoreResult.class, new Response.Listener<StoreResult>() {
-                @Override
-                public void onResponse(StoreResult result) {
-                    // The settings are applied just before each load, so the WebView keeps its
-                    // defaults until a reply arrives.
-                    webViewSetting(webView);
-                    // The content is handed over as a UTF-8 HTML string, not fetched from a URL.
-                    // With a null base URL, relative links inside it have no server address to
-                    // resolve against.
-                    webView.loadDataWithBaseURL(null, result.getResults().getContent(), "text/html", "UTF-8", null);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    showToast(getString(R.string.load_fail));
-                }
-            });
+        if (loading || AppApplication.getStoreInfo() == null) {
+            return;
         }
+        loading = true;
+        Map<String, String> params = new HashMap<>();
+        // The id is turned into a string by concatenation, because params holds only strings.
+        params.put("store_id", AppApplication.getStoreId() + "");
+        getDataFromServer(Request.Method.POST, "http://api.example/api2/store/getinfo", params, StoreResult.class, new Response.Listener<StoreResult>() {
+            @Override
+            public void onResponse(StoreResult result) {
+                loading = false;
+                loadFailed = false;
+                // The settings are applied just before each load, so the WebView keeps its
+                // defaults until a reply arrives.
+                webViewSetting(webView);
+                // The content is handed over as a UTF-8 HTML string, not fetched from a URL.
+                // With a null base URL, relative links inside it have no server address to
+                // resolve against.
+                webView.loadDataWithBaseURL(null, result.getResults().getContent(), "text/html", "UTF-8", null);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                loading = false;
+                loadFailed = true;
+                showToast(getString(R.string.load_fail));
+                // Keep the failure text in the page so the view says why it is empty; a tap on
+                // it sends the request again.
+                webView.loadDataWithBaseURL(null, "<html><body style=\"text-align:center\">"
+                        + getString(R.string.load_fail) + "</body></html>", "text/html", "UTF-8", null);
+            }
+        });
     }
 
     @Override
     public void bindListener() {
-
+        // The WebView consumes its own touches, so a click listener would not fire reliably; a
+        // gesture detector watches for single taps without taking the events away from it.
+        tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (loadFailed) {
+                    loadStoreInfo();
+                }
+                return false;
+            }
+        });
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                tapDetector.onTouchEvent(event);
+                // Returning false lets the WebView scroll and zoom as before.
+                return false;
+            }
+        });
     }
 
     @Override
